ConnectionProvider loses track of database connections in three situations, and nothing can close them afterwards. When a transactional connection cannot be switched to manual commit, the caller gets an exception and the connection stays checked out. When the application shuts down, the pool is forgotten while it is still open. When the configured password cannot be decrypted, a pool that has already been built is thrown away unclosed. Each case can hold PostgreSQL sessions that nobody uses. Please make sure all three release what they hold, with callers still getting the same exceptions and return values as today.

The three cases share one cause: the only reference to something that needs closing disappears. In getTransationalConnection the result of getConnection goes straight into openTransaction as an argument. If openTransaction throws ConsoleDbException, the connection was never stored anywhere and the caller receives only the exception. The caller's own cleanup cannot help, because its variable was never assigned. The pool goes on counting that connection as borrowed.

Suppose the pool allows 8 connections and setAutoCommit fails once. Under the present lines the caller sees the exception and 7 connections remain available; after eight such failures none are left and the next request waits or fails. With the new lines the connection goes through close(con) before the same exception object is rethrown, so all 8 places stay available. The success path still returns the connection with auto-commit off.

I considered putting the close inside openTransaction, but that is the wrong owner. Other parts of the program call openTransaction with a connection they already hold and release it themselves; CriteriaObjHandler, for instance, later calls close on its own conn. Closing there would take a connection away from code that still regards it as its own. In getTransationalConnection the method itself borrows the connection, so until it returns successfully it is the one that must give it back.

Shutdown has the same problem on a larger scale. It sets dataSource to null and then deregisters the drivers, but never tells the pool to close. Idle sessions, say 5 of them, stay open on the server side unless something else, perhaps the container, happens to close the pool. The new code takes the reference, clears the field as before, and closes the pool before the drivers go. Idle connections are closed at once, and one still borrowed at that moment is closed when it is handed back. The field has the type DataSource, which has no close method, so I check for BasicDataSource, the type getObjectInstance produces, and leave any other kind alone. A failure while closing is ignored, as the driver loop already does, so that deregistration always gets its turn.

Closing has one consequence that deserves stating. A closed BasicDataSource refuses new connections, so calling init after shutdown only helps if the container supplies a newly created pool. AppContextListener is where init and shutdown are called, which suggests once per application lifetime, and a restarted application probably gets a new pool. It is still worth checking that the JNDI resource is not shared with another application; since the factory reads this application's Configuration, I think that unlikely. The comments on shutdown now say this, because a bare promise that a new init is enough would no longer hold.

In getObjectInstance the order is the trouble. The parent factory builds the pool first, and only then are the URL, user name and password worked out. If getPassword throws ConsoleSecurityException, control goes to the catch block, the stack trace is printed and the method returns null, while ds is simply dropped. If the resource's reference properties ask for initial connections, that pool may already have opened some. I could close ds in the catch block, but it would have to be declared outside the try and closed with yet another handler. Reading the three values first is simpler: when decryption fails there is no pool yet, and the result is still a printed stack trace and null.

That reordering has a small side effect. If the parent factory itself throws SQLException, serverUrl, username and password have by then been assigned, whereas today they keep their earlier values. The method still returns null, and the configured URL is an accurate thing for diagnostics to print, so I accept it.

Tests should pin each release separately. A connection whose setAutoCommit throws must be closed exactly once, and the caller must receive the original ConsoleDbException. A BasicDataSource in place at shutdown must report itself closed afterwards, and calling shutdown a second time, with the field already null, must pass quietly. A failing decryption must return null without the parent factory having been asked for a pool.

@@ -4,9 +4,9 @@
  * ObjectFactory, getObjectInstance builds the dbcp2 pool and then sets its URL, user name and
  * decrypted password from Configuration, keeping them in static fields. init must run before
  * getConnection, because getConnection uses the static dataSource that init looks up; shutdown
- * clears it again and deregisters the JDBC drivers. A typical caller takes a connection from
- * getTransationalConnection, calls finalizeOperation to commit or roll back, and then releases
- * everything with a close overload.
+ * closes that pool, clears the field and deregisters the JDBC drivers. A typical caller takes a
+ * connection from getTransationalConnection, calls finalizeOperation to commit or roll back, and
+ * then releases everything with a close overload.
  */
 package com.intel.console.server.database;
 
@@ -177,10 +177,18 @@
     
     /**
      * Returns a pooled connection with auto-commit off; the caller must end it with
-     * finalizeOperation and then close it.
+     * finalizeOperation and then close it. If the transaction cannot be opened, the connection
+     * goes back to the pool before the exception reaches the caller.
      */
     public static Connection getTransationalConnection() throws ConsoleDbException {
-    	return openTransaction(getConnection());
+        Connection con = getConnection();
+        try {
+            return openTransaction(con);
+        } catch (ConsoleDbException e) {
+            // the caller never sees this connection, so it has to be released here
+            close(con);
+            throw e;
+        }
     }
     
     public static String getDatabaseDetailsString() {
@@ -268,11 +276,32 @@
     }
     
     
+    /**
+     * Closes the pool behind a data source: idle connections at once, borrowed ones when they are
+     * returned. A data source of another type is left alone.
+     */
+    private static void closePool(DataSource source) {
+        if (source instanceof BasicDataSource) {
+            try {
+                ((BasicDataSource) source).close();
+            } catch (Exception e) {
+                // ignore error
+            }
+        }
+    }
+
+    /**
+     * Closes the pool and deregisters the JDBC drivers. The closed pool cannot be used again, so
+     * a later init needs a pool newly created by the container.
+     */
     public static synchronized void shutdown() {
+        DataSource oldSource = dataSource;
         dataSource = null;
+        // the pool goes first, while the drivers are still registered
+        closePool(oldSource);
         try {
             // Deregisters every driver that DriverManager exposes to this class, and ignores
-            // errors; after this, connections need a new init.
+            // errors.
             Enumeration<Driver> drivers = DriverManager.getDrivers();
             while (drivers.hasMoreElements()) {
                 DriverManager.deregisterDriver(drivers.nextElement());
@@ -288,14 +317,16 @@
     @Override
     public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable environment) {
 	    try {
+			// Read the settings first: if the password cannot be decrypted, there is no pool yet
+			// that would be dropped without being closed.
+			serverUrl = getServerUrl();
+			username = getUserName();
+			password = getPassword();
 			// The parent factory builds the pool from the resource's reference properties; the
 			// cast assumes it returns a BasicDataSource. URL and credentials from Configuration
 			// then replace those settings.
 			Object o = super.getObjectInstance(obj, name, nameCtx, environment);
 			BasicDataSource ds = (BasicDataSource) o;
-			serverUrl = getServerUrl();
-	        username = getUserName();
-	        password = getPassword();				
 			ds.setUsername(username);
 			ds.setPassword(password);
 			ds.setUrl(serverUrl);
